When the app is shut down with exit(true), values just saved to its preferences, such as a switched tenant or a cleared account, can be lost, so the next start shows the old state. Whatever was saved before the call must survive the shutdown.

exit finishes the activities of the one in front and then, when kill is true, calls killProcess on its own pid at once. Nothing between those two steps waits for storage. The application keeps its values in the SharedPreferences that prefs() returns, and the setters probably save with apply(), which updates memory immediately and leaves the disk write to a background thread. Killing the process discards any write still queued there. Android normally waits for such writes when an activity stops, but finishAffinity only requests the finish, so the kill comes before that.

Take a stored tenant "1", a switch to "2", and exit(true) right after it. Under the present lines memory says "2", the process dies, and the file may still hold "1", so the next start comes up on the old site. With the new lines the kill waits until "2" is on disk. With exit(false) the process lives on, the queued write completes by itself, and nothing needs to change.

I could make each setter save synchronously, but that would put a disk write on the calling thread for every ordinary save, only to cover the rare moment of a forced exit. Waiting in the kill branch costs something only when it matters. An empty commit() is enough: SharedPreferences documents that a commit() blocks until all outstanding apply() writes on the same preferences are complete. It changes no key and leaves the stored format alone. I give it a small method beside prefs(), because a bare empty commit would look like a mistake without its explanation.

The wait sits inside the kill branch and outside the check on the current activity, so it also applies when no activity is in front. It covers only this preferences file, and a save made by another thread after the wait can still be lost. A test can pin down the flush by saving a value and checking that it is on disk when the kill is reached; the kill itself has to be stubbed.

@@ -153,6 +153,14 @@
         };
     }
 
+    /**
+     * Waits until the values saved with apply() are on disk. A commit blocks until all pending
+     * writes of the same preferences are done, so an empty one is enough.
+     */
+    private void flushPrefs() {
+        prefs().edit().commit();
+    }
+
     private SharedPreferences prefs() {
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -445,7 +453,8 @@
     }
 
     /**
-     * Finishes the activities; with kill, ends the process too.
+     * Finishes the activities; with kill, ends the process too, once the values saved so far
+     * (tenant, account, session, ...) are on disk.
      */
     public void exit(boolean kill) {
         Activity current = getCurrentActivity();
@@ -453,6 +462,8 @@
             current.finishAffinity();
         }
         if (kill) {
+            // a killed process drops the writes apply() still has queued
+            flushPrefs();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
